When a city search finds nothing, the city picker shows its no-results title above an empty list. The user then has to clear the query to get back to the popular cities, although the dialog already has them. Please keep the no-results title, but list the popular cities below it under their own popular-cities heading that tests can find by tag. Tapping one should select it just like a search result, and the list should start at the top. If there are no popular cities, show no heading. Everything else should look and behave as it does today.

The rows of the picker come from one expression, `cities ?: state.popularCities`. The elvis operator only reacts to null, so an empty search result is taken as it is. The comment above that line says so openly: an empty result list stays empty and is shown under the no-results title. The consequence is a dead end, because the user reads that nothing was found and has nothing left to tap.

The file's opening comment describes something friendlier. It says the list holds search results when there are any and popular cities otherwise, which a reader would take to include a search that found nothing. The code does not do that. The data needed for it is already in `state.popularCities`, so callers do not have to supply anything new.

Take popular cities Amsterdam, Rotterdam and Utrecht, and a search whose `cities` is an empty list. Today `list` is that empty list, `itemsIndexed(list)` emits no rows, and the area under the title is blank. With the new lines, `list` is still empty, but `suggestions` holds the three popular cities. The column therefore shows a heading followed by three rows. Amsterdam and Rotterdam, at indices 0 and 1, get a divider, and Utrecht, at index 2, does not.

Now take the same popular cities with `cities` equal to null. Today `list` becomes the three popular cities and they appear as plain rows. Under the new lines the same three rows appear, and `suggestions` is empty because its condition requires a non-null `cities`. No heading is added and the popular cities are not listed twice. A search that returns two cities also behaves as before: two rows, with a divider only on the first.

The shortest fix would be to replace the elvis with a check that treats null and empty alike. I don't want that, because the popular cities would then sit directly under a title saying there are no results, and the two would contradict each other. A user could also mistake the popular rows for matches to the query. The rows need a label that says what they are, and `TextKey.POPULAR_CITIES` is an existing text for exactly that.

Changing the title to the popular-cities text for an empty result would avoid the contradiction, but it would hide the outcome of the search. The user would type a name, see the popular cities and not know whether the search had run at all. So the no-results title stays the main message, and the second heading goes inside the list. As a lazy `item` it scrolls away together with the rows, which matters in a dialog that is probably not very tall on a phone.

I considered a Boolean parameter on `ChooseCityDialog` to switch this on, but I see no good reason for a caller to want the blank list. The signature therefore stays as it is, and existing calls keep compiling. What a caller does notice is that `onCityClick` can now fire while the search result is empty, with a city taken from `popularCities`. That callback already receives popular cities when `cities` is null, so a handler probably copes. Still, I state it in the KDoc, since a handler that looks the city up in the search results would have to be checked.

The scroll reset needs some care. `LaunchedEffect(list)` restarts only when `list` changes, and `list` no longer describes everything in the column. If the popular cities arrive or change while an empty result is on the screen, `list` stays equal to the previous empty list and the effect does not run. With `suggestions` as a second key, that case also calls `scrollToItem(0)`. When there are results, `suggestions` is always an empty list, so the second key adds no extra scrolling between one set of results and the next.

Two consecutive searches that both find nothing produce equal keys, so the list keeps its position. I think that is right: the rows have not changed, and a user who has scrolled down the suggestions should not be thrown back to the top. Moving from the popular cities to an empty result does change the keys as long as there is at least one popular city, so the new heading comes into view. That holds even if the user had scrolled down before typing.

If `popularCities` is empty as well, there is nothing to suggest, and a heading with no rows below it would look broken. The heading and the suggested rows are therefore emitted only when `suggestions` is not empty. In that case the dialog looks the same as it does now, with the no-results title over an empty list.

The row code is needed twice now, once for the normal list and once for the suggestions. I move it into a private `LazyListScope` extension so that the divider rule exists in one place. That rule compares the index with the size of the list passed in, not with the position in the whole column, so the heading does not shift it. The extension needs an import of `LazyListScope`. The heading becomes a small private composable with its own test tag, in the same naming scheme as the other tags in the dialog. The comments that say an empty result shows nothing have to change too.

A Compose UI test should cover three states with the same popular cities. An empty `cities` shows the heading tag and every popular city, and tapping one passes that city to `onCityClick`. A null `cities` shows the popular cities without the heading tag, and a non-empty result shows only its own rows. A fourth case with both lists empty should assert that the heading is absent. For scrolling, the test can scroll the popular cities down, switch the state to an empty result and check that the heading is displayed.

@@ -2,8 +2,9 @@
  * A modal city picker that draws everything from a ChooseCityState and reports every user action
  * through callbacks, so the caller owns the query and the result lists and must feed updates back
  * in. A search row with a cancel label sits above a title and a scrolling list. The list holds
- * search results when there are any and popular cities otherwise. Messages from
- * ModalMessageManager slide in over the bottom of the dialog.
+ * search results when there are any and popular cities otherwise. After a search that found
+ * nothing, the popular cities get a heading of their own, so they do not pass for results.
+ * Messages from ModalMessageManager slide in over the bottom of the dialog.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,6 +56,9 @@
  * Stateless apart from scroll position: typing only calls onQueryChanged, so the field shows new
  * text only after the caller returns a state with the updated query. Every callback defaults to a
  * no-op.
+ *
+ * onCityClick receives search results and popular cities alike. It can therefore report a popular
+ * city while state.cities is empty, because those are suggested when a search finds nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,13 +195,24 @@
                     }
                     Spacer(Modifier.height(8.dp))
 
-                    // Only null falls back to popular cities. An empty result list stays empty and
-                    // is shown under the no-results title.
+                    // Only null falls back to popular cities here. An empty result list stays empty
+                    // and leaves the space under the no-results title to the suggestions.
                     val list = cities ?: state.popularCities
-                    // Scrolls back to the first item whenever a new list arrives, so fresh results
-                    // never open partway down. Keys are compared by equality, so a list equal to
-                    // the previous one does not scroll.
-                    LaunchedEffect(list)
+                    // A search that found nothing still offers the popular cities, so the user can
+                    // pick one without clearing the query. In all other cases this is empty: either
+                    // there are results, or list already holds the popular cities.
+                    val suggestions: List<City> = if (cities != null && cities.isEmpty())
+                    {
+                        state.popularCities
+                    }
+                    else
+                    {
+                        emptyList()
+                    }
+                    // Scrolls back to the first item whenever new rows arrive, so fresh results
+                    // never open partway down. Keys are compared by equality, so lists equal to
+                    // the previous ones do not scroll.
+                    LaunchedEffect(list, suggestions)
                     {
                         listState.scrollToItem(0)
                     }
@@ -208,13 +224,15 @@
                         reverseLayout = false
                     )
                     {
-                        // The last row has no divider. With four cities, indices 0 to 2 get one
-                        // and index 3 does not.
-                        itemsIndexed(list) { index, city ->
-                            CityItem(
-                                city = city, showDivider = index < list.size - 1, onClick = {
-                                    onCityClick(city)
-                                })
+                        chooseCityItems(list, onCityClick)
+                        // Without popular cities there is nothing to suggest, and a heading with
+                        // no rows below it would look broken.
+                        if (suggestions.isNotEmpty())
+                        {
+                            item {
+                                ChooseCitySuggestionsHeading()
+                            }
+                            chooseCityItems(suggestions, onCityClick)
                         }
                     }
                 }
@@ -233,3 +251,37 @@
         }
     }
 }
+
+/**
+ * Adds one row per city. Search results and suggestions both go through here, so they look the
+ * same and report taps in the same way.
+ */
+private fun LazyListScope.chooseCityItems(
+    cities: List<City>,
+    onCityClick: (City) -> Unit,
+) {
+    // The last row has no divider. With four cities, indices 0 to 2 get one and index 3 does not.
+    itemsIndexed(cities) { index, city ->
+        CityItem(
+            city = city, showDivider = index < cities.size - 1, onClick = {
+                onCityClick(city)
+            })
+    }
+}
+
+/**
+ * Heading above the popular cities that are suggested when a search finds nothing. It is a list
+ * item, so it scrolls away with the rows while the no-results title stays in place.
+ */
+@Composable
+private fun ChooseCitySuggestionsHeading() {
+    Text(
+        text = TranslationStore.translate(TextKey.POPULAR_CITIES),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .testTag("tag_manual_location_dialog_suggestions_title"),
+        color = ThemeColors.textPrimary,
+        style = AppTextStyles.getHeadlineMedium()
+    )
+}
